Checking whether a project variant type may be deleted takes a database session even when the user's cluster rights already rule the deletion out, and keeps it while the refusal text is looked up. Creating the view data provider also builds the create/edit model support, which a visit that only lists rows never needs. Both should cost nothing until they are really required. Results, texts and their precedence stay as they are. One visible difference is accepted: a user without rights gets the refusal even when no session can be obtained, instead of an AdminException.

The deletion check is where I start. checkProjectVariantTypeMayBeDeleted opens a cursor as the resource of its try statement, and only then asks rightsChecker whether the user may access the variant type. That question receives the key and nothing else, so the cursor just opened plays no part in it. Only the second question, CatalogVariantTypeEraser.mayDelete, is given sqlAccess.

The consequence is easy to trace. When the rights check says no, the method has requested a session, used it for nothing, fetched a text and closed the session again. The refusal was knowable without this cursor. In an admin view this check probably runs whenever somebody picks a row to delete, and a database session is likely the most expensive thing the method touches.

There is a second, smaller cost in the same method. Both calls to ResourceMgr sit inside the block that owns the cursor, so the session is held while a message is resolved. If rightsChecker needs a session of its own for its answer, which I would have to check, the present order even holds two at once for one user action.

The constructor has the same habit of paying early. Its last statement builds a ProjectVariantTypeModelDataProvider from all five arguments, although by its own comment that object serves create and edit models. AdminDataProviderImpl constructs this provider directly with a new KtyKeyObj, so the price is due each time that happens, whether or not anybody goes on to create or edit. How heavy that constructor is I cannot say from here, but work nobody asked for is worth deferring when deferring it is this simple.

For the check I ask the rights question first, in a plain try block, and move the eraser question into a small private method, eraserAllowsDeletion, that owns the cursor for exactly one mayDelete call. By the time the caller sees the boolean, try-with-resources has closed the session, so the text for a negative answer is resolved with nothing held. The helper declares ComoException, and the existing catch in the public method keeps turning it into AdminException.

I considered leaving everything in one method with a nested try-with-resources. That works too, but either the return statements stay inside the inner block, which keeps the session open during the text lookup, or a local flag has to be carried out of it. The helper says the same thing more clearly. I also considered holding one cursor open for the life of the provider, and rejected it: that would trade short sessions for one long idle one, and somebody would have to close it.

For the model support I follow the pattern the class already uses for dataLoader, whose field comment says it is created on first use and reused afterwards. The modelDataProvider field stops being final, the constructor no longer fills it, and getProjectVariantTypeModelDataProvider builds it on the first call. Later calls return the same instance, so create and edit models still share it as the old comment promises. All the arguments it needs are fields already.

Take a key for which mayAccessCatalogVariantType returns false. Under the present lines getCursor is called once, the method returns the ClusterRightsOfUserNoSufficientError text, and the cursor is closed on the way out. Under the new lines getCursor is not called by this method at all and the returned text is the same one. mayDelete is not reached in either version.

Now take a key the user may access but that the eraser refuses. Today one cursor is opened, mayDelete returns false, the DeleteVarTypeError text is fetched and the cursor closes after that. Afterwards there is still exactly one cursor, but it closes before the text is fetched, and the result is equal. If mayDelete returns true, both versions open one cursor and return null.

One behaviour does shift, and I want it stated openly. If getCursor fails with a ComoException and the user lacks rights, the present code throws AdminException before it ever asks about rights; the new code returns the refusal. I think that is the better answer, since it is correct regardless of the database, and the view presumably already shows that text. A user who does have rights still gets AdminException in that situation, because the helper's failure reaches the same catch.

Deferring the model support shifts the moment of a possible failure as well. Should the ProjectVariantTypeModelDataProvider constructor ever throw, that would surface at the first getter call and not while the view provider is being created. The creation is also unsynchronised, so two threads racing on the first call could each get their own instance. dataLoader is described as working the same way, and the provider probably belongs to a single user's view, so I stay consistent with it and add no locking.

The comments need to follow. The class header says that the constructor builds the model data provider and describes deletion as using the eraser on a fresh cursor per call; the first becomes false and the second too coarse, so both get reworded. deleteProjectVariantType itself stays as it is: it has to have a session for its one statement, and its remark that no rights or mayDelete check runs there remains true.

A test should use a counting cursor factory and a stubbed rights checker. With rights denied it should expect zero cursor requests and the cluster rights text, and the same text when the factory is set to throw. With rights granted it should expect one request and a closed cursor, and AdminException when the factory throws. For the model support, two getter calls should return the same instance, which guards the sharing that create and edit rely on.

@@ -1,10 +1,12 @@
 /*
  * Implements the view data provider for one project type on top of master data access, a cursor
  * factory for database sessions, a rights checker and a locale. The constructor rejects any null
- * argument and builds one model data provider that all later calls share. Rows are loaded through
- * a lazily created data loader, which the master data loader wraps. Lookups go through the master
- * data cache, and deletion uses CatalogVariantTypeEraser on a fresh cursor per call. ComoException
- * from these calls is rethrown as AdminException.
+ * argument and only stores what it is given. The model data provider is built when it is first
+ * asked for, and all later calls share it. Rows are loaded through a lazily created data loader,
+ * which the master data loader wraps. Lookups go through the master data cache. Deletion uses
+ * CatalogVariantTypeEraser on a fresh cursor per call; the check before it asks the rights checker
+ * first and opens a cursor only if the eraser has to be consulted. ComoException from these calls
+ * is rethrown as AdminException.
  */
 package com.drasalor.lago.views.admin.projectvarianttypes;
 
@@ -33,13 +35,18 @@
 	private final IMasterDataAccessor masterDataAccessor;
 	private final RightsChecker rightsChecker;
 	private final KtyKeyObj projectType;
-	private final ProjectVariantTypeModelDataProvider modelDataProvider;
 
 	/**
 	 * Created on the first createDataLoader call and reused afterwards, so every call returns the
 	 * same instance.
 	 */
 	private ProjectVariantTypesDataLoader dataLoader;
+
+	/**
+	 * Created on the first getProjectVariantTypeModelDataProvider call and reused afterwards. Only
+	 * creating and editing need it, so a view that just lists the variant types never pays for it.
+	 */
+	private ProjectVariantTypeModelDataProvider modelDataProvider;
 
 	public PrjectVariantTypesViewDataProviderLFC(KtyKeyObj projectType, CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor, RightsChecker rightsChecker, Locale locale) {
 		if (locale == null) {
@@ -62,9 +69,8 @@
 		this.cursorFactory = cursorFactory;
 		this.masterDataAccessor = masterDataAccessor;
 		this.rightsChecker = rightsChecker;
-		// Built once here and returned by getProjectVariantTypeModelDataProvider, so create and
-		// edit models obtained through this provider share it.
-		modelDataProvider = new ProjectVariantTypeModelDataProvider(projectType, masterDataAccessor, cursorFactory, rightsChecker, locale);
+		// Nothing else is built here: the data loader and the model data provider are created when
+		// they are first requested.
 	}
 
 	@Override
@@ -85,6 +91,10 @@
 
 	@Override
 	public IProjectVariantTypeModelDataProvider getProjectVariantTypeModelDataProvider() {
+		// Built once and kept, so create and edit models obtained through this provider share it.
+		if (modelDataProvider == null) {
+			modelDataProvider = new ProjectVariantTypeModelDataProvider(projectType, masterDataAccessor, cursorFactory, rightsChecker, locale);
+		}
 		return modelDataProvider;
 	}
 
@@ -101,21 +111,32 @@
 
 	@Override
 	public String checkProjectVariantTypeMayBeDeleted(KvtKeyObj projectVariantType) {
+		try {
+			// Missing cluster rights refuse the deletion and take precedence over the general
+			// delete error. They are checked before a cursor is requested, because the rights
+			// checker is not given one and a refusal needs no database session from here.
+			if (!rightsChecker.mayAccessCatalogVariantType(projectVariantType)) {
+				return ResourceMgr.getInstance(locale).getText(CatalogVariantTypeResId.ClusterRightsOfUserNoSufficientError);
+			}
+			// The cursor is closed again before the error text is looked up.
+			if (!eraserAllowsDeletion(projectVariantType)) {
+				return ResourceMgr.getInstance(locale).getText(CatalogVariantTypeResId.DeleteVarTypeError);
+			}
+			// Null is returned only when both the rights check and the eraser allow deletion.
+			return null;
+		} catch (ComoException e) {
+			throw new AdminException(e);
+		}
+	}
+
+	/**
+	 * Asks the eraser whether the variant type may be deleted. The cursor lives only for this one
+	 * question, so callers hold no database session once the answer is there.
+	 */
+	private boolean eraserAllowsDeletion(KvtKeyObj projectVariantType) throws ComoException {
 		// The cursor is closed by try-with-resources, also when an exception leaves the block.
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			// Missing cluster rights refuse the deletion and take precedence over the general
-			// delete error.
-			if(!rightsChecker.mayAccessCatalogVariantType(projectVariantType)) {
-				return ResourceMgr.getInstance(locale).getText(CatalogVariantTypeResId.ClusterRightsOfUserNoSufficientError);
-			}
-			// Null is returned only when both the rights check and the eraser allow deletion.
-			if (!new CatalogVariantTypeEraser(sqlAccess).mayDelete(projectVariantType)) {
-				return ResourceMgr.getInstance(locale).getText(CatalogVariantTypeResId.DeleteVarTypeError);
-			} else {
-				return null;
-			}
-		} catch (ComoException e) {
-			throw new AdminException(e);
+			return new CatalogVariantTypeEraser(sqlAccess).mayDelete(projectVariantType);
 		}
 	}
 
